Starring a type whose operand is ERROR gives back ERROR, both when it is built directly and when attributes, children, data, descendants, validate or a node-creating visitor maps the operand to ERROR. A starred type always admits the empty sequence, because zero repetitions never touch the operand. So a starred type whose operand has no instances should describe exactly the empty sequence (EMPTY), not a failure. Today one bad operand turns a whole zero-or-more type into an error, which overstates the failure for inputs that may simply be empty.

The factory `of` is the single gate for building a starred type. It maps null to EMPTY. It returns EMPTY, ERROR and existing star nodes unchanged, and wraps everything else in a new node. The mapping methods (attributes, children, data, descendants, validate) and `visit` all rebuild through `of` whenever the operand changes, so the factory's decisions also decide what those methods return.

The handling of null is already right in the regular-language sense. XQueryTypeDFA builds its loop terms with `of(r[k][k])` and spells out the null case as EMPTY, so null stands for "no path", and the star of that is the empty sequence. ERROR gets the opposite treatment. `of(ERROR)` returns ERROR, so a starred type whose operand can have no instances is reported as having no instances itself.

That is wrong for a star. X* matches the empty sequence whatever X is, because zero repetitions never consult X. If X is probably the type of something that always fails, then the only thing X* can still describe is the empty sequence, and that is EMPTY. The current behaviour treats ERROR as if it absorbed repetition the way EMPTY does. EMPTY* really is EMPTY. ERROR* is not ERROR.

The gap matters most in the mapping methods. Take `data()` on a star whose operand's `data()` yields ERROR. Today `m_ofType.data()` returns ERROR, which differs from `m_ofType`, so the method returns `of(ERROR)`, which is ERROR. The whole starred type then reads as a certain failure, even though an empty input of that type gives an empty result without any error. The same path runs through attributes, children, descendants and validate, and through `visit` when the visitor creates nodes and hands back ERROR for the operand.

I fix this in `of` itself, not in each mapping method. Every rebuilding path already goes through `of`, so one rule there covers all six of them at once. It also covers direct construction by callers, such as the default branch in XQueryType that builds `of(p)` from a prime type and a quantifier. Guarding each method would copy the same test five or six times and still leave `of(ERROR)` returning ERROR for anyone who builds a star directly.

The new rule puts ERROR next to null: both yield EMPTY. EMPTY stays as it is, since EMPTY* is EMPTY. Star nodes also stay as they are, keeping the documented promise that `of(of(X))` returns the same node as `of(X)`. The identity tests stay identity tests (`==`), as before. I am not adding an equality-based check, because nothing in these lines suggests that ERROR exists in more than one instance.

There is an alternative that keeps `of` unchanged and treats ERROR only in the mapping methods. That would leave two answers for the same question: a direct `of(ERROR)` would give ERROR while `data()` on a star would give EMPTY for the same operand. The rule belongs in the one place that defines what a star of a given operand is.

The null handling in the mapping methods does not change. When the operand's mapping returns null, the star still returns null, as the comment in attributes says. That comment contrasts the star with the sequence node, and I leave that decision alone. Only the ERROR case changes. I do extend the comment to say that an operand mapped to ERROR leaves only zero repetitions, so the rebuilt type is EMPTY. Otherwise a reader of the mapping methods would still expect ERROR to come through.

The comment in `visit` says a null result goes through `of` and becomes EMPTY. That stays true, and now an ERROR result does the same, so the comment has to say so. The rebuild condition itself, `v.create() && n1 != m_ofType`, stays. Non-creating visitors still get `this` back, and a visitor that stops still gets its own result unchanged.

The header comment and the Javadoc of `of` both state that ERROR is returned unchanged. Both become false with this change and need rewording, so that they name ERROR with null as the inputs that yield EMPTY and keep EMPTY and star nodes as the ones returned as they are.

Other members are unaffected. The private constructor is still reached only through `of` and `clone`. Since `of` never wraps ERROR now, just as it never wrapped it before, `quantifier`, `primeType`, `toNFA` and `toString` never meet an ERROR operand. `clone` copies the operand of an existing node, and by construction that operand is never ERROR, EMPTY or a star.

A test should check that `of(ERROR)` is EMPTY by identity. It should also check that `of(null)` and `of(EMPTY)` are still EMPTY, that `of(of(INTEGER))` is the same node as `of(INTEGER)`, and that `of(INTEGER)` is still a fresh star node whose `ofType()` is INTEGER. For the mapping path, a node-creating visitor that replaces the operand with ERROR should get EMPTY back from the star's `visit`, where it gets ERROR today. A visitor that replaces the operand with null should keep getting EMPTY, and a non-creating visitor should keep getting the star itself.

@@ -1,8 +1,9 @@
 /*
  * Represents zero or more repetitions of one operand type. Instances come from of, which maps null
- * to EMPTY and returns EMPTY, ERROR and existing star nodes unchanged. The attributes, children,
+ * and ERROR to EMPTY and returns EMPTY and existing star nodes unchanged. The attributes, children,
  * data, descendants, validate and visit methods map the operand and wrap it again through of only
- * when it changed. The node builds a Kleene-star NFA and prints itself with a trailing '*'.
+ * when it changed, so an operand that maps to ERROR leaves EMPTY. The node builds a Kleene-star
+ * NFA and prints itself with a trailing '*'.
  */
 package com.bea.xquery.types;
 
@@ -37,16 +38,20 @@
 
     /**
         Creates a type node representing zero or more repetitions of the
-        specified type.  A null type yields EMPTY; EMPTY, ERROR and star
-        nodes are returned unchanged.
+        specified type.  A null type yields EMPTY, and so does ERROR: zero
+        repetitions never touch the operand, so a starred type whose operand
+        has no instances still admits the empty sequence and nothing else.
+        EMPTY and star nodes are returned unchanged.
       */
     public static XQueryTypeNode of( XQueryTypeNode n )
     {
-        if ( n == null )
+        // Neither a missing operand nor an ERROR operand can contribute an item, so only the
+        // zero-repetition case is left, which is EMPTY.
+        if ( n == null || n == ERROR )
             return EMPTY;
         // Starring an already starred type adds nothing, so of(of(X)) returns the same node as
         // of(X).
-        if ( n == EMPTY || n == ERROR || n instanceof XQueryTypeStarNode )
+        if ( n == EMPTY || n instanceof XQueryTypeStarNode )
             return n;
         return new XQueryTypeStarNode(n);
     }
@@ -55,7 +60,8 @@
     XQueryTypeNode attributes( Set seen, boolean internal ) {
         XQueryTypeNode n = m_ofType.attributes(seen,internal);
         // Unlike the sequence node, a null result from the operand makes the whole starred type
-        // null.
+        // null. An ERROR result leaves only zero repetitions, which of turns into EMPTY; the same
+        // holds for children, data, descendants and validate below.
         if ( n == null )  return null;
         return (n == m_ofType) ? this : of(n);
     }
@@ -149,8 +155,8 @@
         if ( v.stop() )  return n0;
         XQueryTypeNode n1 = m_ofType.visit(v,depth);
         if ( v.stop() )  return n1;
-        // Rebuilds only when the visitor creates nodes and the operand changed; a null result goes
-        // through of, which turns it into EMPTY.
+        // Rebuilds only when the visitor creates nodes and the operand changed; a null or ERROR
+        // result goes through of, which turns it into EMPTY.
         return (v.create() && n1 != m_ofType) ? of(n1) : this;
     }
 
